Download work in the image task is wrapped in a nested validity check with a mutable result variable and two catch clauses that do exactly the same thing. This makes the short method harder to read than it needs to be and hides that every failure path simply ends in null. Flatten it so the rejection rule and the download read plainly, with no change in behaviour for callers.

Today `doInBackground` stores the first argument in `url`, declares `mIcon11` as null, and wraps the whole download in an `if` that requires `url != null`, `!url.equalsIgnoreCase("null")` and `url.trim().length() > 2`. Inside that sits a try with two catch clauses. One is for `MalformedURLException` and the other for `Exception`, and both only call `printStackTrace`. The method then returns whatever `mIcon11` holds. `MalformedURLException` is itself an `Exception`, so the first clause adds nothing. The result variable exists only to carry a value out past the nested block. The real rule, that some inputs are rejected before any request and everything else is attempted once, is buried under indentation.

I want a guard clause at the top. I negate the condition exactly by De Morgan: `url == null || url.equalsIgnoreCase("null") || url.trim().length() <= 2` returns null straight away. After that the download runs unindented and returns the decoded bitmap directly. There is a single `catch (Exception e)` that prints the trace and returns null. With the separate clause gone, the `MalformedURLException` import is unused, so it goes too. I also considered keeping the nested `if` and only merging the catches. That leaves the mutable variable and the deep nesting, which are the main reason the method is awkward. A multi-catch would be odd when one type already covers the other.

Behaviour has to stay identical, because `onPostExecute` and the callers depend on it. The adapters pass an ImageView, and the dashboard passes null and relies on the cache write. Every path that returned null before still returns null. `url` is still assigned before the guard, so `onPostExecute` reads the same field. The order of calls on `connection`, the timeouts of 10 * 1000 and the assignment to the `inputStream` field that `closeConnection` uses are unchanged. The existing comments still hold. I reword the first one slightly so it sits above the guard, and the one about `decodeStream` stays next to the return.

Two examples. The input "  ab  " trims to "ab", whose length is 2. Today `2 > 2` is false, so no request is made and the result is null. With the guard, `2 <= 2` is true, so it returns null before any connection is opened. The input "NULL" matches `equalsIgnoreCase("null")` in both forms and gives null. A well-formed URL whose body is not an image reaches `decodeStream`, which returns null, and that null is returned directly instead of through `mIcon11`. A string like "abc" passes the guard, throws `MalformedURLException` in the `URL` constructor and is caught by the single `Exception` clause. It prints a trace and returns null, as before.

A test should pin down the boundary cases: null, "null" in mixed case, strings of two or fewer non-blank characters (all null with no connection attempted), and a malformed three-character string (null after an exception). These are the places where inverting the condition could slip.

@@ -14,7 +14,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -30,29 +29,27 @@
     }
 
     protected Bitmap doInBackground(String... urls) {
-        Bitmap mIcon11 = null;
         url = urls[0];
         // Null, the text "null" in any letter case, and URLs of two or fewer non-blank characters
-        // all give null without any request being made.
-        if(url != null && !url.equalsIgnoreCase("null") && url.trim().length() > 2) {
-            try {
-                URL obj = new URL(url);
-                connection = (HttpURLConnection) obj.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(10 * 1000);
-                connection.setReadTimeout(10 * 1000);
-                connection.connect();
-                inputStream = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, and any exception is
-                // printed and also ends in a null result.
-                mIcon11 = BitmapFactory.decodeStream(inputStream);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // give null without any request being made.
+        if(url == null || url.equalsIgnoreCase("null") || url.trim().length() <= 2) {
+            return null;
         }
-        return mIcon11;
+        try {
+            URL obj = new URL(url);
+            connection = (HttpURLConnection) obj.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(10 * 1000);
+            connection.connect();
+            inputStream = connection.getInputStream();
+            // decodeStream returns null for data it cannot decode, and any exception is
+            // printed and also ends in a null result.
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
